The web layer has no way to ask what the app lock can do on this device without opening the prompt. Whether a PIN is set only comes out as a failed entsperren, and whether strong biometrics are set up does not come out at all. The settings screen therefore cannot decide up front whether to offer the lock or hint that a fingerprint should be enrolled. After a successful unlock, the caller also cannot tell whether biometrics or the device PIN was used. We need a prompt-free availability check, `verfuegbarkeit`, and a success result that says how the user unlocked.

The plugin has two jobs today. `entsperren` opens a BiometricPrompt and `schutz` toggles FLAG_SECURE. Everything the web layer learns about the lock comes from `entsperren`. `starten` reads the KeyguardManager and resolves `{ok: false, grund: "nicht-eingerichtet"}` when `isDeviceSecure()` is false. Otherwise it opens the prompt, and on success it resolves exactly `antwort(true, null, null)`, which is `{ok: true}`.

That leaves two gaps, and both come from the same limitation: the caller only sees a yes or no. The first gap is before any prompt. A settings page that wants to show an "App-Sperre aktivieren" switch has only one way to find out whether the device is secured: call `entsperren`. That either shows a dialog the user did not ask for or fails with `nicht-eingerichtet`. The state of strong biometrics is never reported. On a device with a PIN and no fingerprint, the prompt simply offers the PIN, and the web layer has no way to tell the user that enrolling a fingerprint would make unlocking faster. The second gap is after the prompt. `{ok: true}` looks the same whether the user touched the sensor or typed the device PIN. A caller that wants to show which method was used, or treat them differently in its own UI, cannot.

I will add a new plugin method, `verfuegbarkeit`, that resolves `{ok: true, geraetezugang: boolean, biometrie: string}` without showing anything. `geraetezugang` is exactly the condition `starten` already checks. To keep the two from drifting apart, I am moving the KeyguardManager lookup into a private static helper, `geraetGesichert(Context)`. `starten` will call it in place of its inline check, and the behaviour stays the same: a null keyguard or an unsecured device is still answered with `nicht-eingerichtet` before the prompt is built.

`biometrie` comes from `BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)`, mapped to German state words in the same spirit as `SperreErgebnis.grundFuer`:
- BIOMETRIC_SUCCESS becomes `bereit`.
- BIOMETRIC_ERROR_NONE_ENROLLED becomes `nicht-eingerichtet`.
- BIOMETRIC_ERROR_NO_HARDWARE becomes `keine-hardware`.
- BIOMETRIC_ERROR_HW_UNAVAILABLE becomes `nicht-verfuegbar`.
- BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED becomes `aktualisierung`.
- Anything else becomes `unbekannt`, so a new code from a later library version does not break the switch.

I am asking only for BIOMETRIC_STRONG, not STRONG | DEVICE_CREDENTIAL. The combined query is not supported on every API level the plugin runs on. Device credential availability is already covered by `geraetezugang`, so querying the combination would only duplicate that and add version quirks.

The words `nicht-eingerichtet` now appear in two places with different meanings. As `grund` in an `entsperren` result, it means the device has no PIN. As the `biometrie` value, it means no strong biometric is enrolled. I considered inventing a different word, but `nicht-eingerichtet` describes exactly that state. The two sit in different fields, so a caller never confuses them. The class Javadoc will list both result forms so the difference is documented in one place.

`verfuegbarkeit` uses `getContext()` instead of `getActivity()`. Neither KeyguardManager nor BiometricManager needs a foreground activity, and a status check during app start should not fail with "Die App ist gerade nicht im Vordergrund." It also does not touch `laeuft` and does not hop to the UI thread. It only reads system state and shows nothing, so it can run while a prompt is open without being refused the way a second `entsperren` is. I considered calling `verfuegbarkeit`'s logic from inside `starten` to fail early when biometrics are missing. That would be wrong: a device with a PIN but no fingerprint must still be unlockable through the credential fallback, and today it is.

For the success result, `onAuthenticationSucceeded` already receives an `AuthenticationResult`. `getAuthenticationType()` returns one of BiometricPrompt's AUTHENTICATION_RESULT_TYPE constants. A small `artFuer(int)` maps them: the biometric type becomes `biometrie`, the device credential type becomes `geraetezugang`, and anything else, including the unknown type, becomes `unbekannt`. The success branch then builds `antwort(true, null, null)` and adds `art` before resolving. It keeps clearing `laeuft` first, so the comment about a follow-up `entsperren` stays true. Error results are untouched: `grund` and `text` behave exactly as before, and `art` appears only when `ok` is true.

The change is additive for existing callers. Code that branches on `ok` and `grund` sees the same values. The only difference on success is an extra `art` field, which a caller that reads only `ok` ignores. The MainActivity registration by class is unaffected, and the plugin name `OmegaSperre` stays. `schutz` is not involved at all.

One subtlety needs a comment. Below API 30, `setDeviceCredentialAllowed(true)` is used instead of the authenticator flags, and it does not limit the biometric class. There, a successful prompt can report `art: "biometrie"` even when `verfuegbarkeit` reported strong biometrics as not `bereit`. A weaker sensor may have been accepted. I will add that to the comment on the version branch so nobody reads `biometrie: "bereit"` as a promise about what the older path accepts.

Take a device with a PIN set and no fingerprint enrolled. Today the web layer can only call `entsperren`, which opens a dialog offering the PIN and, after entry, resolves `{ok: true}`. With the new method, `verfuegbarkeit` resolves `{ok: true, geraetezugang: true, biometrie: "nicht-eingerichtet"}` without any dialog. After the PIN is entered in `entsperren`, the result becomes `{ok: true, art: "geraetezugang"}`.

Now take a device with no screen lock. `entsperren` resolves `{ok: false, grund: "nicht-eingerichtet"}` both before and after this change, because the guard in `starten` keeps the same condition through `geraetGesichert`. `verfuegbarkeit` resolves `{ok: true, geraetezugang: false, biometrie: ...}`, where the biometric value is probably `nicht-eingerichtet`, since enrolling biometrics normally requires a screen lock. The web layer can now hide the lock switch or explain that a screen lock must be set first, without triggering anything.

Every path of the new method resolves, and none rejects, which matches the contract in the header comment. I will update that comment to mention the availability check and the `art` field, so the file description does not undersell what the web layer gets. The `entsperren` Javadoc will also say that a successful result carries `art`.

Tests should pin down the following:
- The mapping in `biometrieZustand`: each known BiometricManager code gives its word, and an unexpected code gives `unbekannt`.
- The mapping in `artFuer`: both known result types give `biometrie` and `geraetezugang`, and the unknown type gives `unbekannt`.
- The plugin level: `verfuegbarkeit` reports `geraetezugang: false` exactly when `entsperren` would answer `nicht-eingerichtet`.
- `verfuegbarkeit` resolves while a prompt is open, with `laeuft` unchanged.
- The error results of `entsperren` still carry no `art` key.

@@ -1,9 +1,11 @@
 /*
- * Gives the web layer an app lock prompt and a screenshot shield. entsperren switches to the UI
- * thread, where starten refuses a second prompt, requires a secured device, and shows a
- * BiometricPrompt that accepts strong biometrics or the device PIN, pattern or password.
- * SperreErgebnis.grundFuer maps error codes to a reason. Every path resolves the call with an ok
- * flag and none rejects it, so callers branch on ok and grund.
+ * Gives the web layer an app lock prompt, an availability check and a screenshot shield.
+ * entsperren switches to the UI thread, where starten refuses a second prompt, requires a secured
+ * device, and shows a BiometricPrompt that accepts strong biometrics or the device PIN, pattern or
+ * password. On success the result names the method that was used in art.
+ * SperreErgebnis.grundFuer maps error codes to a reason. verfuegbarkeit reports, without showing
+ * anything, whether the device is secured and what state strong biometrics are in. Every path
+ * resolves the call with an ok flag and none rejects it, so callers branch on ok and grund.
  */
 package de.ixderio.officekomplett;
 
@@ -27,8 +29,13 @@
  * Biometrie-Sperre: Sie fragt nur die Freigabe ab.
  *
  * Ergebnisform:
- *   { ok: true }
+ *   { ok: true, art: 'biometrie' | 'geraetezugang' | 'unbekannt' }
  *   { ok: false, grund: 'abgebrochen' | 'zeit' | 'gesperrt' | 'nicht-eingerichtet' | 'fehler', text?: string }
+ *
+ * Ergebnisform von verfuegbarkeit (zeigt keinen Dialog):
+ *   { ok: true, geraetezugang: boolean,
+ *     biometrie: 'bereit' | 'nicht-eingerichtet' | 'keine-hardware' | 'nicht-verfuegbar'
+ *                | 'aktualisierung' | 'unbekannt' }
  */
 @CapacitorPlugin(name = "OmegaSperre")
 public class OmegaSperrePlugin extends Plugin {
@@ -49,8 +56,19 @@
     }
 
     /**
+     * True when a PIN, pattern or password is set. The device credential fallback of the prompt
+     * needs this, and without it the lock cannot be checked safely.
+     */
+    private static boolean geraetGesichert(Context context) {
+        KeyguardManager keyguard =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isDeviceSecure();
+    }
+
+    /**
      * Biometrie-Prüfung. Erlaubt starke Biometrie, dazu den Gerätezugang (PIN/Muster) als
-     * Ausweg, falls die Biometrie einmal nicht greift.
+     * Ausweg, falls die Biometrie einmal nicht greift. Bei Erfolg steht in art, womit entsperrt
+     * wurde.
      */
     @PluginMethod
     public void entsperren(PluginCall call) {
@@ -84,10 +102,8 @@
         }
 
         // Ohne gesetzten Gerätezugang lässt sich nicht sicher prüfen.
-        KeyguardManager keyguard =
-                (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         // The device credential fallback needs a PIN, pattern or password to be set.
-        if (keyguard == null || !keyguard.isDeviceSecure()) {
+        if (!geraetGesichert(activity)) {
             call.resolve(antwort(false, "nicht-eingerichtet", null));
             return;
         }
@@ -97,7 +113,8 @@
                 .setSubtitle(text);
 
         // From API 30 the allowed authenticators are given as flags; older versions use the
-        // boolean switch instead.
+        // boolean switch instead. That switch does not limit the biometric class, so there art
+        // can be biometrie even when verfuegbarkeit did not report strong biometrics as bereit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             builder.setAllowedAuthenticators(
                     BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -118,7 +135,9 @@
                             // Cleared before resolving so that a new entsperren started from the
                             // result is not refused.
                             laeuft = false;
-                            call.resolve(antwort(true, null, null));
+                            JSObject ergebnis = antwort(true, null, null);
+                            ergebnis.put("art", artFuer(result.getAuthenticationType()));
+                            call.resolve(ergebnis);
                         }
 
                         @Override
@@ -141,6 +160,55 @@
     }
 
     /**
+     * Maps BiometricManager.canAuthenticate for strong biometrics to a state word. Only the state
+     * is read; no prompt is shown and nothing is enrolled.
+     */
+    private static String biometrieZustand(Context context) {
+        int code = BiometricManager.from(context)
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        switch (code) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "bereit";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "nicht-eingerichtet";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "keine-hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "nicht-verfuegbar";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "aktualisierung";
+            default:
+                return "unbekannt";
+        }
+    }
+
+    /** Names the method a successful prompt was confirmed with. */
+    private static String artFuer(int typ) {
+        switch (typ) {
+            case BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC:
+                return "biometrie";
+            case BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL:
+                return "geraetezugang";
+            default:
+                return "unbekannt";
+        }
+    }
+
+    /**
+     * Verfügbarkeit der Sperre, ohne Dialog. Needs no foreground activity and does not touch
+     * laeuft, so it also answers while a prompt is open. geraetezugang is the same check that
+     * starten makes before it opens the prompt.
+     */
+    @PluginMethod
+    public void verfuegbarkeit(PluginCall call) {
+        Context context = getContext();
+        JSObject ergebnis = antwort(true, null, null);
+        ergebnis.put("geraetezugang", geraetGesichert(context));
+        ergebnis.put("biometrie", biometrieZustand(context));
+        call.resolve(ergebnis);
+    }
+
+    /**
      * FLAG_SECURE: schließt Vorschau und Bildschirmfoto schwarz. Das Gerät lehnt Aufnahmen
      * dann selbst ab.
      */
